The push tests mostly follow the easy path. Nothing covers a picture push that arrives while notifications are off, a fact push after they are switched on again, a broken picture followed by a good one, or text containing quotes, colons and accents. Existing checks also let mistakes through: some receipts are only counted, a tap's target screen is not checked for the fact and chat notifications, and a duplicate notification with the same title goes unnoticed. Cover those cases and tighten those checks without loosening any, so a wrong or doubled notification fails the tests.

The tests here deliver messages to FireBaseMessagingService and look at what gets posted. The payloads they send are mostly well behaved: a plain fact, a chat message, a fact whose picture loads and then one whose picture does not. What interests me is where a push meets an awkward condition, because that is where a user sees a stray notification or misses one.

The first gap is notifications being off. The present test sends a fact push with an empty image and a chat push, waits for two receipts and expects one notification. A fact push with a picture is a different situation: judging by the picture test, its notification appears only after the image has loaded, so it probably takes a separate route through the service. If the off setting were honoured only on the plain route, today's test would still pass.

So I send a third push in that test, fact 101 with the image the picture test already loads successfully. A count taken straight after the receipts would prove little, since a late picture could still post something. I therefore run the looper for the same second that the picture test allows, and only then count. The expected count stays at one, the chat message.

The same test only counts receipts. With two pushes, a receipt list holding fact 104 twice has size two and satisfies the wait just as well as the right list does. Comparing the whole sorted list, as the first test does, settles it: with three pushes it has to be "u1001 notification:101", "u1001 notification:104" and "u1001 user_message:".

The second gap is the way back. Nothing switches notifications on again, so a setting that sticks at off would go unseen. I want a case that switches off, sends fact 104, switches on, sends fact 102, and finds exactly one notification titled "Did you know?" carrying the text of 102. That also catches a push held back while off and then shown late.

Two tests now need the switch, so the click and its two waits become one helper taking the wanted state. The existing wait checks that notifStatus equals "0" for off. For on I only require that it is no longer "0", because the lines here do not establish which value means on. For off the condition evaluates exactly as it does now.

The third gap is order. The picture test sends the good picture first and the missing one second, then expects the count to still be one. That count has a hole: if the failed push replaced the first notification under the same id with an empty one, the size would still be one. Asserting that the remaining notification is the very object in shown closes it, since a replacement would be a different object.

The opposite order deserves its own test. Fact 102 with the missing picture goes first; after its receipt and a second of running, there must be no notification at all. Then fact 101 with a good picture must appear, and its tap must carry "101". If a failed load left the service stuck, or left the failed fact's data behind, this is where it would show.

Those picture tests run without signing in, so I do not want to guess the user id that ends up in the receipts. A small helper drops the part before the first space and leaves the kind and the fact. A receipt reading "u1001 notification:101" becomes "notification:101", and the picture tests can compare both entries without relying on who is reported.

The fourth gap is text. The payload is JSON carried as a string, with a second JSON object nested inside it for a chat, so quotes are the natural thing to go wrong. The chat text is also built as a name, " : " and the message, so a message containing its own " : " is worth sending. I expect the fact text unchanged, and "Reading club : " followed by the chat text unchanged. I leave out markup and line breaks, because what the service ought to do with them is not settled by anything here.

Then there are the taps. The first test checks the component only for the digest. For the fact and the chat it passes the tap's intent to Robolectric.buildActivity along with an explicit class, and that builds the named class whatever the intent points at. A chat notification that opened the wrong screen would still look right there. Two assertions beside the digest's check pin the targets to MainActivity and NewMessagesActivity, and the picture notification gets the same check.

The title lookup has a similar softness. posted walks the notifications and returns the first whose title matches. Given two titled "New message", it returns one and the doubled one is never mentioned. Requiring exactly one match makes that case fail with a count of two, while a missing notification still fails, now as a count of zero with the title in the message. The title comparison itself is unchanged.

With the added cases the fact payload would be spelled out in every test, differing only in fact, message and image. I put it in one helper taking those three values and use it for the existing fact pushes too; the keys and values sent are the same as before. The chat payload I leave written out, because it has few uses and each reads well where it stands. An alternative would be a general payload builder, but that hides the very keys these tests are about.

What still has to be checked is the service itself. I am inferring that a picture push respects the off setting and that the fact and chat taps name the screens the tests build. If one of the new assertions fails, I would read it as a fault in the service before weakening the test. I also leave the unnamed kind, such as the digest, out of the off case, since whether it should be silenced is a product decision these tests do not state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -66,8 +67,7 @@
         app.pause().stop().destroy();
         FireBaseMessagingService service = messagingService();
 
-        service.onMessageReceived(push(new JSONObject().put("type", "notification").put("title", "Did you know?")
-                .put("message", "Octopuses have three hearts").put("image", "").put("fact", "104").put("fact_type", "learn")));
+        service.onMessageReceived(factPush("104", "Octopuses have three hearts", ""));
         service.onMessageReceived(push(new JSONObject().put("type", "user_message").put("title", "New message").put("fact", "")
                 .put("message", new JSONObject().put("message", "See you there").put("chat_id", "ch1")
                         .put("chat_name", "Ben Okafor").put("from_user_id", "u1002"))));
@@ -84,6 +84,9 @@
         Intent digestTap = tapOf(digest);
         assertEquals(MainActivity.class.getName(), digestTap.getComponent().getClassName());
         assertEquals("101", digestTap.getStringExtra("fact_from_notification"));
+        // (the screens built from these taps below would come up whatever screen the taps named)
+        assertEquals(MainActivity.class.getName(), tapOf(fact).getComponent().getClassName());
+        assertEquals(NewMessagesActivity.class.getName(), tapOf(chat).getComponent().getClassName());
 
         // the stand-in records each receipt for the signed-in user
         AppHost.waitFor("the receipts", () -> receipts().size() == 3);
@@ -121,22 +124,20 @@
     public void whileNotificationsAreOffAFactPushShowsNothingButAChatMessageDoesAndBothAreReported() throws Exception {
         signInAsAsha();
         View settings = SettingsTest.openSettings(app.get());
-        settings.findViewById(R.id.toggleSwitchmainNotification).performClick();
-        AppHost.waitFor("notifications off", () -> {
-            synchronized (host.server.state()) {
-                return host.server.state().users.get("u1001").notifStatus.equals("0");
-            }
-        });
-        AppHost.waitFor("the answer", () -> settings.findViewById(R.id.loadingRel).getVisibility() == View.GONE);
-
-        FireBaseMessagingService service = messagingService();
-        service.onMessageReceived(push(new JSONObject().put("type", "notification").put("title", "Did you know?")
-                .put("message", "Octopuses have three hearts").put("image", "").put("fact", "104").put("fact_type", "learn")));
+        switchNotifications(settings, false);
+
+        FireBaseMessagingService service = messagingService();
+        service.onMessageReceived(factPush("104", "Octopuses have three hearts", ""));
+        // one with a picture that does load is kept back just the same
+        service.onMessageReceived(factPush("101", "Venus spins backwards", host.server.baseUrl() + "img/fact-101.png"));
         service.onMessageReceived(push(new JSONObject().put("type", "user_message").put("title", "New message").put("fact", "")
                 .put("message", new JSONObject().put("message", "See you there").put("chat_id", "ch1")
                         .put("chat_name", "Ben Okafor").put("from_user_id", "u1002"))));
 
-        AppHost.waitFor("the receipts", () -> receipts().size() == 2);
+        AppHost.waitFor("the receipts", () -> receipts().size() == 3);
+        assertEquals(List.of("u1001 notification:101", "u1001 notification:104", "u1001 user_message:"), receipts());
+        // (time enough for the picture to load, were it asked for)
+        AppHost.runFor(1000);
         assertEquals(1, notifications().size());
         assertNotNull(posted("New message"));
     }
@@ -145,9 +146,7 @@
     public void aFactPushWithAPictureIsShownOnceThePictureHasLoadedAndNotWhenItCannotBe() throws Exception {
         ReadingTest.homeFeed(app.get());
         FireBaseMessagingService service = messagingService();
-        service.onMessageReceived(push(new JSONObject().put("type", "notification").put("title", "Did you know?")
-                .put("message", "Venus spins backwards").put("image", host.server.baseUrl() + "img/fact-101.png")
-                .put("fact", "101").put("fact_type", "learn")));
+        service.onMessageReceived(factPush("101", "Venus spins backwards", host.server.baseUrl() + "img/fact-101.png"));
         AppHost.waitFor("the notification", () -> notifications().size() == 1);
         Notification shown = notifications().get(0);
         // the expanded view holds the picture; the title the code gives it is the app's
@@ -155,13 +154,66 @@
         assertEquals("inFact", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("101", tapOf(shown).getStringExtra("fact_from_notification"));
 
-        service.onMessageReceived(push(new JSONObject().put("type", "notification").put("title", "Did you know?")
-                .put("message", "Sharks are older than trees").put("image", host.server.baseUrl() + "uploads/missing.png")
-                .put("fact", "102").put("fact_type", "learn")));
+        assertEquals(MainActivity.class.getName(), tapOf(shown).getComponent().getClassName());
+
+        service.onMessageReceived(factPush("102", "Sharks are older than trees", host.server.baseUrl() + "uploads/missing.png"));
         AppHost.waitFor("the receipts", () -> receipts().size() == 2);
+        assertEquals(List.of("notification:101", "notification:102"), reported());
         // (the picture's request fails at once; a second is plenty for Picasso to give up on it)
         AppHost.runFor(1000);
         assertEquals(1, notifications().size());
+        // and the one left is the first, not something put in its place
+        assertSame(shown, notifications().get(0));
+    }
+
+    @Test
+    public void aPictureThatCannotBeLoadedDoesNotHoldUpTheNextFactPush() throws Exception {
+        ReadingTest.homeFeed(app.get());
+        FireBaseMessagingService service = messagingService();
+        service.onMessageReceived(factPush("102", "Sharks are older than trees", host.server.baseUrl() + "uploads/missing.png"));
+        AppHost.waitFor("the receipt", () -> receipts().size() == 1);
+        AppHost.runFor(1000);
+        assertEquals(0, notifications().size());
+
+        service.onMessageReceived(factPush("101", "Venus spins backwards", host.server.baseUrl() + "img/fact-101.png"));
+        AppHost.waitFor("the notification", () -> notifications().size() == 1);
+        assertEquals("101", tapOf(notifications().get(0)).getStringExtra("fact_from_notification"));
+        AppHost.waitFor("the next receipt", () -> receipts().size() == 2);
+        assertEquals(List.of("notification:101", "notification:102"), reported());
+    }
+
+    @Test
+    public void onceNotificationsAreOnAgainTheNextFactPushIsShownAndTheMissedOneIsNot() throws Exception {
+        signInAsAsha();
+        View settings = SettingsTest.openSettings(app.get());
+        switchNotifications(settings, false);
+        FireBaseMessagingService service = messagingService();
+        service.onMessageReceived(factPush("104", "Octopuses have three hearts", ""));
+        AppHost.waitFor("the receipt", () -> receipts().size() == 1);
+        assertEquals(0, notifications().size());
+
+        switchNotifications(settings, true);
+        service.onMessageReceived(factPush("102", "Sharks are older than trees", ""));
+        AppHost.waitFor("the next receipt", () -> receipts().size() == 2);
+        assertEquals("Sharks are older than trees",
+                posted("Did you know?").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void quotesColonsAndAccentsInAPushAreShownAsTheyWereSent() throws Exception {
+        signInAsAsha();
+        String factText = "\"Caf\u00e9\" : a word that came by way of Turkish";
+        String chatText = "Tonight : 7:30, the \"usual\" place?";
+        FireBaseMessagingService service = messagingService();
+        service.onMessageReceived(factPush("104", factText, ""));
+        service.onMessageReceived(push(new JSONObject().put("type", "user_message").put("title", "New message").put("fact", "")
+                .put("message", new JSONObject().put("message", chatText).put("chat_id", "ch1")
+                        .put("chat_name", "Reading club").put("from_user_id", "u1002"))));
+
+        AppHost.waitFor("the receipts", () -> receipts().size() == 2);
+        assertEquals(factText, posted("Did you know?").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Reading club : " + chatText,
+                posted("New message").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -177,17 +229,41 @@
         return new RemoteMessage.Builder("sender@gcm.googleapis.com").addData("data", data.toString()).build();
     }
 
+    /** A push of this fact; the image is empty when it has no picture. */
+    private static RemoteMessage factPush(String fact, String message, String image) throws Exception {
+        return push(new JSONObject().put("type", "notification").put("title", "Did you know?")
+                .put("message", message).put("image", image).put("fact", fact).put("fact_type", "learn"));
+    }
+
+    /** Flips the switch on the settings screen and waits until the server has it and has answered. */
+    private void switchNotifications(View settings, boolean on) throws Exception {
+        settings.findViewById(R.id.toggleSwitchmainNotification).performClick();
+        AppHost.waitFor("notifications " + (on ? "on" : "off"), () -> {
+            synchronized (host.server.state()) {
+                return on != host.server.state().users.get("u1001").notifStatus.equals("0");
+            }
+        });
+        AppHost.waitFor("the answer", () -> settings.findViewById(R.id.loadingRel).getVisibility() == View.GONE);
+    }
+
     private List<Notification> notifications() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** The posted notification with this title. */
+    /** The one posted notification with this title; two of them fail the test as none does. */
     private Notification posted(String title) {
-        for (Notification n : notifications())
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                return n;
-        throw new AssertionError("no notification titled " + title);
+        List<Notification> titled = notifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title, 1, titled.size());
+        return titled.get(0);
+    }
+
+    /** The receipts as "type:fact", sorted, for the tests where nobody has signed in. */
+    private List<String> reported() {
+        return receipts().stream().map(r -> r.substring(r.indexOf(' ') + 1)).sorted()
+                .collect(Collectors.toList());
     }
 
     /** What a tap on the notification starts. */
